In a course message thread, the only way to answer someone is to tap the reply text, wait for the action popup and pick reply there. Tapping the author's avatar or nickname does nothing in the adapter. Answering is the most common action in a thread, so the extra step is tiresome. Let a screen choose to have a tap on either the avatar or the nickname start a reply to that message directly, through the listener it already registers. The choice must be off by default, can be changed at any time, and must leave the popup working as it does now.

Today a reply request leaves this adapter by one route. The dialog built for a tapped reply text gets an inner listener, and its replyCourseMessage checks that mOnCourseMessageFunctionListener is set and then calls it with the adapter position minus the header count. Binding a row ends with the avatar being loaded through ImageLoader.withHeader and showFunctionDialog being called. The avatar gets an image there, but no tap behaviour, and the nickname is in the same position.

So the need is a shorter route to a result the adapter already knows how to produce. The outer listener already has a method for exactly this event, and the data index is already computed from the row. No new callback type is needed, and a screen that handles replies from the popup can handle these with the same code. CourseMessageDetailActivity registers such a listener on this adapter, so it can turn the shortcut on without learning a new contract.

I want this as an option and not as a new fixed behaviour. A view with a click listener becomes clickable and consumes the tap, which today can travel on to the row underneath. Some screen may rely on that through a row click handler; I have to assume it is possible. With a boolean that starts as false, the adapter attaches nothing to the avatar or nickname, and an existing caller gets what it gets now.

One alternative is to leave it to each screen, using child click events from the base adapter. That would make every screen repeat the header subtraction and know the row's view ids, both of which are this adapter's business. Another is to make the popup open from the avatar as well, but that only widens the target and keeps the extra step. Calling the listener directly is the smallest thing that removes the step.

The conversion from row to index should exist once for replies. I move the null check and the subtraction into a small private method, requestReply, and let both the popup's replyCourseMessage and the new taps call it. For the popup this is the same check and the same argument in the same order, so its outcome does not change. The listener is still read when the action fires, which keeps the promise in the header comment that it can be set before or after data arrives.

An example makes this concrete. Say there is one header view and the user is on the row at adapter position 4. Choosing reply in the popup calls replyCourseMessage(3) under the present lines, and it still does so afterwards. Tapping that row's avatar produces no call from the adapter at present. With the option on, it produces replyCourseMessage(3) at once, with no dialog built. With the option off, the avatar tap still produces nothing.

Position needs a little care on the new route. After a full refresh is announced and before the next layout, getAdapterPosition returns NO_POSITION, which is -1. With one header the subtraction would then give -2, and a screen would probably use that as a list index. For author taps I check for NO_POSITION first and ignore the tap, since there is no reliable row to answer. I leave the popup route as it is, because changing what it passes on is a separate matter from adding this shortcut.

Row recycling is the other trap. If a screen turns the option on and later off, a reused row still carries the listeners from its earlier binding. So binding has to undo them: when the option is off and the view has a click listener, I clear the listener and make the view non-clickable, because setting a null listener alone leaves it clickable and it would go on swallowing taps. The hasOnClickListeners check means a row that never had the shortcut is not touched at all, whatever its layout declares.

Changing the option while rows are on screen must also take effect, so the setter calls notifyDataSetChanged to rebind them. It returns early when the value is the same, which avoids a pointless rebind if a screen sets it repeatedly. Before the adapter is attached to a list, the notification has no observers and does no harm, so a screen can set the option right after construction.

There is one thing the shortcut does not decide. The dialog is given item.userId, so it probably offers different actions depending on who wrote the reply, perhaps not offering reply on one's own message. The direct tap makes no such distinction, and I do not want to guess the rule here. A screen that turns the option on should check whether its listener copes with a reply to the user's own message. That is a further reason for the default to be off.

Tests should pin down the default first: a bound row has no click listener on the avatar or nickname. With the option on, clicking either view should call replyCourseMessage once with the header-adjusted index, and should do nothing when no listener is set. Turning the option off and rebinding the same holder should leave both views without a listener and not clickable. A last case should choose reply in the popup and confirm that the index is still the adapter position minus the header count. The comments on the class and on the listener field also have to mention the new source of reply requests, since they speak only of popup actions.

@@ -4,12 +4,14 @@
  * action popup anchored on that text. The popup's reply and delete actions go to a listener
  * registered on the adapter, with the row position turned into a data index by subtracting header
  * rows. The listener is read only when an action fires, so it can be set before or after data
- * arrives.
+ * arrives. A screen can also turn on replying by a tap on the avatar or nickname, which goes to the
+ * same listener without opening the popup.
  */
 package com.lordenor.geilitongxue.business.course.adapter;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,13 +32,30 @@
 public class CourseMessageDetailAdapter extends BaseQuickAdapter<CourseMessageDetail.ReplyPageInfoBean.ListBean, BaseViewHolder> {
 
     /**
-     * Outer listener that receives popup actions; while it is null, reply and delete taps do
-     * nothing.
+     * Outer listener that receives popup actions and author taps; while it is null, reply and
+     * delete taps do nothing.
      */
     private CourseMessageFunctionDialog.OnCourseMessageFunctionListener mOnCourseMessageFunctionListener;
 
+    /**
+     * Whether a tap on the avatar or nickname asks for a reply directly, without the popup.
+     */
+    private boolean mReplyOnAuthorTap = false;
+
     public void setOnCourseMessageFunctionListener(CourseMessageFunctionDialog.OnCourseMessageFunctionListener onCourseMessageFunctionListener) {
         mOnCourseMessageFunctionListener = onCourseMessageFunctionListener;
+    }
+
+    /**
+     * Turns replying by a tap on the avatar or nickname on or off; it is off by default. Rows
+     * already on screen are bound again when the value changes.
+     */
+    public void setReplyOnAuthorTap(boolean replyOnAuthorTap) {
+        if (mReplyOnAuthorTap == replyOnAuthorTap) {
+            return;
+        }
+        mReplyOnAuthorTap = replyOnAuthorTap;
+        notifyDataSetChanged();
     }
 
     public CourseMessageDetailAdapter(@Nullable List<CourseMessageDetail.ReplyPageInfoBean.ListBean> data) {
@@ -58,7 +77,38 @@
         helper.setText(R.id.tv_leave_message, CourseUtils.getMatcherMessageUrl((Activity) mContext, item));
 
         ImageLoader.withHeader(mContext, item.userPic, R.drawable.empty_head_my, R.drawable.empty_head_my, (ImageView) helper.getView(R.id.iv_header));
+        bindAuthorTap(helper, R.id.iv_header);
+        bindAuthorTap(helper, R.id.tv_leave_message_name);
         showFunctionDialog(helper, item);
+    }
+
+    private void bindAuthorTap(BaseViewHolder helper, int viewId) {
+        View authorView = helper.getView(viewId);
+        if (mReplyOnAuthorTap) {
+            authorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // While the list is being refreshed the row has no position to reply to.
+                    if (helper.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        requestReply(helper);
+                    }
+                }
+            });
+        } else if (authorView.hasOnClickListeners()) {
+            // A recycled row may still carry the listener from when the option was on; the view
+            // must also stop being clickable, or it would keep swallowing taps meant for the row.
+            authorView.setOnClickListener(null);
+            authorView.setClickable(false);
+        }
+    }
+
+    /**
+     * Passes a reply request for this row to the outer listener, as an index into the data.
+     */
+    private void requestReply(BaseViewHolder helper) {
+        if (mOnCourseMessageFunctionListener != null) {
+            mOnCourseMessageFunctionListener.replyCourseMessage(helper.getAdapterPosition() - getHeaderLayoutCount());
+        }
     }
 
     private void showFunctionDialog(BaseViewHolder helper, CourseMessageDetail.ReplyPageInfoBean.ListBean item) {
@@ -78,9 +128,7 @@
                 dialog.setOnCourseMessageFunctionListener(new CourseMessageFunctionDialog.OnCourseMessageFunctionListener() {
                     @Override
                     public void replyCourseMessage(int position) {
-                        if (mOnCourseMessageFunctionListener != null) {
-                            mOnCourseMessageFunctionListener.replyCourseMessage(helper.getAdapterPosition() - getHeaderLayoutCount());
-                        }
+                        requestReply(helper);
                     }
 
                     @Override
